The permission base activity adds up the checkSelfPermission results for the whole permission list in two separate loops. It also calls the same requestPermissions in both branches of an if/else. I want this written once so the two checks cannot drift apart, and with the dead branching gone.

Right now `onActivityResult` (for request code 12) and `requestAppPermissions` each loop over `requestedPermissions` and add up `ContextCompat.checkSelfPermission`. Both rely on the same rule: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so a total of 0 means every permission is held. Apart from the rationale query in `requestAppPermissions`, the loops differ only in the context they pass (`this` or `myContext`) and in where the total goes. If the rule or the list handling changes, both copies have to be found and kept in step.

`requestAppPermissions` also gathers `hasPermissions` from `shouldShowRequestPermissionRationale`, only to choose between two branches that make the identical `ActivityCompat.requestPermissions(..., requestedPermissions, 123)` call. The rationale answer never changes what happens, so the flag and the second branch are noise.

I will add one private helper that takes a `Context` and returns the summed check over `requestedPermissions`. It sits next to the array it reads. `onActivityResult` assigns its result to `permissionCheck`. `requestAppPermissions` compares it with `PERMISSION_GRANTED` and issues a single request when the total is not 0. I considered a boolean "all granted" helper, but `onActivityResult` stores the raw total in `permissionCheck`, and that value must stay the same. The summing loop in `onRequestPermissionsResult` works on `grantResults` rather than on a live check, so it stays as it is.

Dropping the rationale query also drops the `(Activity) myContext` cast. A caller passing a non-Activity context therefore no longer gets a ClassCastException at that point. Login passes `Login.this`, so it sees no difference. The return value and `result` behave as before. With all eight permissions granted, the sum is 0, no request is made, and true is returned, both before and after. With the two storage permissions denied, the sum is -2 in both versions, one request with code 123 goes out, and the method returns the current `result`, which is false on first use. A test should pin both cases and check that `permissionCheck` after a request-code-12 activity result still equals the summed live checks. The `Activity` import becomes unused but is harmless.

@@ -57,6 +57,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION      // 7
     };
 
+    // Sum of checkSelfPermission over requestedPermissions; 0 only when every one is granted.
+    private int sumPermissionChecks(Context context) {
+        int sum = 0;
+        for (String requestedPermission : requestedPermissions) {
+            sum = sum + ContextCompat.checkSelfPermission(context, requestedPermission);
+        }
+        return sum;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,32 +96,17 @@
         // For request code 12 the shared sum is recomputed from the current permission state,
         // overwriting the value left by onRequestPermissionsResult.
         if (requestCode == alertDialogNumber) {
-            permissionCheck = 0;
-            for (String requestedPermission : requestedPermissions) {
-                permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, requestedPermission);
-            }
+            permissionCheck = sumPermissionChecks(this);
         }
     }
 
     // Runtime permission call
     public boolean requestAppPermissions(final Context myContext) {
-        int hasAllPermissions = 0;
-        boolean hasPermissions = false;
-
-        for (String requestedPermission : requestedPermissions) {
-            // The same summing rule applies here: any missing permission makes the total negative.
-            hasAllPermissions = hasAllPermissions + ContextCompat.checkSelfPermission(myContext, requestedPermission);
-            // myContext must be an Activity, or this cast throws.
-            hasPermissions = hasPermissions || ActivityCompat.shouldShowRequestPermissionRationale((Activity) myContext, requestedPermission);
-        } // for(requestedPermission)
-        if (hasAllPermissions != PackageManager.PERMISSION_GRANTED) {
-            if (hasPermissions) {
-                // The request is asynchronous, so the value returned below does not reflect its
-                // outcome. The grant arrives later through onPermissionsGranted.
-                ActivityCompat.requestPermissions(UtilityRuntimePermissionAbstract.this, requestedPermissions, 123);
-            } else {
-                ActivityCompat.requestPermissions(UtilityRuntimePermissionAbstract.this, requestedPermissions, 123);
-            }
+        // The same summing rule applies here: any missing permission makes the total negative.
+        if (sumPermissionChecks(myContext) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous, so the value returned below does not reflect its
+            // outcome. The grant arrives later through onPermissionsGranted.
+            ActivityCompat.requestPermissions(UtilityRuntimePermissionAbstract.this, requestedPermissions, 123);
         } else {
             // When everything is already granted, true is returned directly, and
             // onPermissionsGranted is not called on this path.
